Entries in the link list of the URL choice dialog are opened exactly as written. A blank entry, an entry with stray spaces around it, an entry without a scheme (a bare host and path or a "//host" form), or one with an upper-case scheme is handed to the viewer as-is. Usually no app matches it, and the failure is swallowed, so the user taps an item and nothing happens. Entries should be cleaned up before opening: trimmed, given a web scheme when they have none, and scheme-normalised. Blank entries should be treated like missing ones, and the exit-on-last behaviour should stay unchanged.

In mode 0 the listener takes the clicked index into its array of URL strings. If that entry is non-null, it builds an ACTION_VIEW intent with Uri.parse applied directly to the raw string and starts it from the BaseActivity. Any exception from startActivity is ignored on purpose, so the exit check still runs afterwards. The only filtering is the null check. Whatever string sits in the array is what the viewer receives.

That is fragile, because these strings are configuration text rather than URIs that have already been validated. Uri.parse is lenient: it never rejects input, it just splits on the first colon. An entry with a leading space gets a scheme that starts with a space. A bare "docs/faq" gets no scheme at all and becomes a relative URI. An empty string gives an empty Uri. In each case startActivity most likely finds nothing to resolve and throws, the inner catch swallows it, and the dialog closes without any visible effect. An upper-case "HTTPS" scheme is a quieter problem. Android's intent matching on schemes is case-sensitive, which is exactly why Uri.normalizeScheme exists.

What I want is one step that turns a raw entry into either a Uri worth opening or nothing. I will put it in a private static helper, resolveUrl, next to onClick, because it is about the mode-0 payload only. The steps are: null stays null, the string is trimmed, an empty result becomes null, and a string whose parsed scheme is null gets a prefix. The prefix is "https:" when the entry starts with "//" and "https://" otherwise. The result then goes through normalizeScheme. Case 0 checks the returned Uri instead of urls[index] != null and passes it straight to setData.

I considered rewriting the strings once in the constructor. The constructor stores the caller's array in the public payload field, though, and silently altering or copying it changes what other code reading payload would see. Resolving lazily at click time touches only the entry that was tapped and leaves the stored data alone. I also considered adding a fallback chooser or a toast when nothing can open the link. That is a separate decision about user feedback, and the deliberate "ignore and continue to the exit check" comment suggests the current silence on a genuine missing handler is intended. So I only remove the failures that come from malformed text.

Walking through examples: with the entry " HTTPS://docs " today, the parsed scheme is " HTTPS" with the leading space, no viewer is likely to match, and the tap does nothing. With the helper, the trimmed text parses with scheme "HTTPS", so no prefix is added, and normalizeScheme yields "https://docs". The viewer gets a lowercase web scheme. With "docs/faq" today, the Uri has no scheme. Afterwards it becomes "https://docs/faq". With "//docs/faq" it becomes "https://docs/faq" rather than the broken "https:////docs/faq" that a blind prefix would produce.

Then there are entries that already carry a scheme, such as mailto or tel links, or custom app schemes. Those have a non-null scheme, so they pass through untouched apart from lowercasing the scheme, which normalizeScheme only does to the scheme part. One known limit is a host:port entry with no scheme, like a bare name followed by ":8080". Uri.parse reads the name as the scheme, so it is not rewritten. I accept that rather than guess with extra heuristics, and I will note it in the helper's comment.

The exit behaviour must not move. The null or blank check now only decides whether to start an activity. The test index == urls.length - 1 && finish still runs afterwards exactly as before. So with three entries and finishOnLast set, tapping index 2 still exits whether that entry is null, blank, or valid. The inline comment that describes only a null entry becomes incomplete, so I will extend it to blank entries. I will also update the header comment so it states that entries are trimmed and given a scheme before opening. Mode 1 and its dismiss path are untouched. The constructor used from the price screen keeps its signature, so that caller compiles and behaves the same except that its links now open more reliably.

Some things stay as they are. An out-of-range index is still caught by the outer catch and printed, and I leave that alone. The helper never throws for string input, because trim, parse and normalizeScheme are all total, so it adds no new failure path inside the try block. No new imports are needed, since Uri is already imported.

A test should pin down the helper's mapping: null and "   " give null. " HTTPS://a " gives "https://a". "a/b" gives "https://a/b", and "//a/b" gives "https://a/b". "mailto:x" stays "mailto:x". An onClick test with a blank last entry and finishOnLast set should show that no activity is started and the exit branch is still reached.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog item click in one of two modes fixed by the constructor, reusing payload and
  * data for different types. In mode 0, payload is an array of URLs and data a BaseActivity: the
- * clicked index opens its URL with an ACTION_VIEW intent, and choosing the last item with
+ * clicked index opens its URL with an ACTION_VIEW intent, after trimming it, giving it an https
+ * scheme when it has none and normalising the scheme, and choosing the last item with
  * finishOnLast set exits the process. In mode 1, payload is a DynamicFragment and data a string
  * action, which is passed with the fragment's page data to its action handler when the flag is
  * set, after which the dialog is dismissed.
@@ -39,12 +40,13 @@
                 String[] urls = (String[]) payloadValue;
                 BaseActivity baseActivity = (BaseActivity) dataValue;
                 try {
-                    // A null entry opens nothing but still reaches the exit check, so with three
-                    // URLs and finishOnLast set, clicking index 2 exits even if that entry is
-                    // null.
-                    if (urls[index] != null) {
+                    // A null or blank entry opens nothing but still reaches the exit check, so
+                    // with three URLs and finishOnLast set, clicking index 2 exits even if that
+                    // entry is null or blank.
+                    Uri target = resolveUrl(urls[index]);
+                    if (target != null) {
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(urls[index]));
+                        intent.setData(target);
                         // A failure to start the viewer, such as no app handling the URL, is
                         // ignored so the exit check still runs.
                         try {
@@ -74,6 +76,32 @@
         }
     }
 
+    /*
+     * Turns a configured entry into a Uri worth handing to a viewer, or null when there is nothing
+     * to open. Surrounding whitespace is dropped, an entry without a scheme is opened as an https
+     * link ("//" forms keep their authority), and the scheme is lower-cased so intent matching,
+     * which is case-sensitive, finds the usual viewers. An entry such as a bare name followed by a
+     * port parses with the name as its scheme and is left as written.
+     */
+    private static Uri resolveUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
     public DialogChoiceListener(String[] urls, BaseActivity activity, boolean finishOnLast) {
         this.choiceType = 0;
         this.payload = urls;
